Browsing inside the forum page does not behave like a browser. The title bar's loading bar appears for the first page only. Once that page finishes, the bar is hidden and never comes back, so tapping a link inside the forum shows no sign of loading. Pressing the back key or the title bar's "返回" button closes the whole screen even after the user has followed several links, which throws away their place in the forum. Links opened inside the forum should show loading progress again. Back should return to the previous forum page first, and close the screen only from the first page.

When there is a network, the activity sets a `WebViewClient` whose only override is `onPageFinished`. That method calls `commonTitleView.setProgressBarVisibility(View.GONE)`. It also sets a `WebChromeClient` that passes `newProgress` straight to `commonTitleView.setProgress`. Nothing ever makes the bar visible again. It is probably visible by default in `CommonTitleView`, since this class only ever hides it. The first page therefore shows progress, but every later page load feeds `setProgress` into a bar that stays `GONE`.

A plain `WebViewClient` keeps link navigation inside the web view instead of handing it to an external browser. So following links is the normal way to use this screen, and the missing progress feedback affects nearly every interaction after the first page.

The second half of the same problem is going back. The title bar's left button is wired to `finish()`. The activity does not handle the back key, so the default behaviour also finishes it. Suppose a user opens the forum at its URL, taps into a thread and then into a reply page. The web view's history now holds three entries. Under the present lines, either back control drops all three and returns to the screen that started the activity. ForumView starts this activity with an intent, so that screen is the forum list. The wanted behaviour is that back goes to the reply's thread, then to the forum's front page, and only then closes the activity.

For progress, I override `onPageStarted` in the same anonymous `WebViewClient`. There I reset the bar with `setProgress(0)` and make it visible with `setProgressBarVisibility(View.VISIBLE)`. These are the same two title-bar calls the file already makes, so no new title-bar API is needed. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` becomes a new import. I reset to zero as well as showing the bar so that a freshly shown bar never flashes the 100 left over from the previous page before the first `onProgressChanged` arrives.

I considered making visibility depend on the value in `onProgressChanged` instead, showing the bar below 100 and hiding it at 100. That would spread the show/hide logic across two clients. It would also conflict with the existing hide in `onPageFinished`, which is the documented point where loading ends. Pairing `onPageStarted` with `onPageFinished` keeps the start and end of a load in one place. The chrome client can stay exactly as it is.

For back navigation, the title button and the back key should follow one rule. I put that rule in a small private method, `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. The left button's listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. I use `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. That keeps the override to one line of intent and needs no `KeyEvent` import. I do not call `super.onBackPressed()`, because the fallback branch already calls `finish()`, which is what the default would do. If `BaseActivity` does something of its own on back, that still has to be checked. Nothing in this class suggests it does.

The offline branch needs care. Without a network, `webView` is never assigned and stays `null`, and only the empty view is shown. The helper checks `webView != null` before asking about history, so offline both back controls still just close the activity, as they do now. `initTitle` runs before the network check and wires the listener early. Because the helper reads the field at click time, the listener sees the web view once it exists.

Edge cases for progress. `onPageFinished` can fire without a matching `onPageStarted`, for example for in-page anchor jumps on some WebView versions. In that case the bar is merely hidden again, which is harmless. Redirects can fire `onPageStarted` more than once before the final finish. Each call resets and shows the bar, and the final `onPageFinished` hides it. Going back through history probably triggers `onPageStarted` as well, so a back step shows progress like any other load.

Example one: the forum URL loads, then the user taps a thread link. Under the present code, the first load shows the bar and `onPageFinished` hides it. The thread load calls `setProgress` from 10 through 100 on a hidden bar, so the user sees nothing. Under the new code, `onPageStarted` for the thread sets the progress to 0 and shows the bar. The same 10 to 100 updates are visible, and `onPageFinished` hides the bar at the end.

Example two: after that, the user presses the back key. Under the present code the activity finishes and the user lands back on the forum list. Under the new code, `canGoBack()` is true because the history holds the forum page and the thread. `goBack()` returns to the forum page and the activity stays open. A second press finds `canGoBack()` false and finishes the activity. The "返回" button follows exactly the same sequence.

Nothing else in the class needs to change. The forum title set from the extra stays in the title bar while browsing. `HttpUtil.onForumClick` is still called once, from `initViews`. The banner handling in `onResume` and `onPause` is untouched. The comment on `onPageFinished` gains a note that `onPageStarted` shows the bar again. The class header gets a sentence about links reopening the progress bar and about back stepping through visited pages, because the current header does not mention either. The activity's public surface is unchanged apart from the overridden `onBackPressed`, so the intent ForumView builds and the plain Robolectric `buildActivity(...).setup()` still behave as before.

A test should pin down both rules. With the web view present and a history of two pages, `onBackPressed` should leave the activity running, and the web view should go back. With a single page, or with no network and therefore no web view, `onBackPressed` should finish the activity. Clicking the title bar's left button should give the same results. A test can also start a load after a finished one and check that `onPageStarted` leaves the bar visible with progress 0, and that `onPageFinished` hides it again.

@@ -3,11 +3,14 @@
  * "forum". Without a network it shows only a text empty view and never sets up the web view or
  * reads the extra. Otherwise it loads the forum URL, puts the forum title in the title bar, drives
  * the title bar's progress from page loading, and passes the forum id to HttpUtil.onForumClick. A
- * banner is shown on resume and dismissed on pause.
+ * banner is shown on resume and dismissed on pause. Links followed inside the forum show the
+ * progress bar again, and both the back key and the title bar's back button step back through the
+ * pages visited before closing the activity.
  */
 package com.garnolia.info.forum;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -58,9 +61,20 @@
 			webSettings.setSupportZoom(false);
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every page load, including links followed inside the forum, starts from an
+					// empty, visible progress bar; otherwise the bar stays hidden after the first
+					// page and later progress updates are never seen.
+					commonTitleView.setProgress(0);
+					commonTitleView.setProgressBarVisibility(View.VISIBLE);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Hides the progress bar once a page has finished loading.
+					// Hides the progress bar once a page has finished loading; onPageStarted shows
+					// it again for the next one.
 					commonTitleView.setProgressBarVisibility(View.GONE);
 				}
 			});
@@ -91,9 +105,28 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	/**
+	 * Steps back one page in the web view's history when there is one, and closes the activity
+	 * otherwise. Without a network the web view is never set up, so the activity just closes.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar's back button, so it no longer
+		// leaves the forum from a page opened through a link.
+		goBackOrFinish();
 	}
 
 	@Override
